Blurr is very slow on anything but tiny bitmaps. For every interior pixel it makes 27 separate getPixel calls, nine for each colour channel, and one setPixel call. On a full-screen image that means millions of calls into the bitmap. The 3x3 weights are also spelled out nine times per channel instead of being read from the mask they come from. Blurr should fetch and store pixels in bulk and apply the kernel from the mask. The result has to stay exactly what it is today: the same blurred interior, an untouched one-pixel border, and unchanged copies for bitmaps under 3 pixels wide or tall.

Today Blurr copies the source into a mutable bitmap. It then walks every pixel that has all nine neighbours inside the image, outer loop over columns i and inner loop over rows j, and calls newBitmap.setPixel with the value from getBlurrValue(bmp, i, j). getBlurrValue builds each channel sum with nine getPixel calls. Because red, green and blue are summed in three separate expressions, every interior pixel costs 27 getPixel calls plus the one setPixel. Each of those is a call into the platform with its own bounds check. For a 100 by 100 bitmap there are 98 times 98, or 9604, interior pixels. That comes to 259,308 getPixel calls and 9604 setPixel calls for one small blur.

The cost comes entirely from the access pattern, not from the arithmetic. The fix is to read the source once with getPixels into an int array, compute every interior value from that array, and store the results with one setPixels call. fastblur, a few dozen lines further down, already works this way with its pix array, getPixels and setPixels. So Blurr can follow the same style without any new dependency. Only Color.red, Color.green, Color.blue and Color.rgb stay, and they are already used.

I considered rewriting Blurr as a separable pass with running sums like fastblur, because the 1 2 1 kernel is separable. I am not doing that. The static mask is public and is the declared source of the weights. A separable version would hard-code the assumption that mask is an outer product. A plain 3x3 loop over mask keeps getBlurrValue honest about using whatever weights mask holds. It is also cheap once the pixel data is in a local array. So getBlurrValue gets a new private signature taking the array, the row width w and the position. It walks dy from -1 to 1 and dx from -1 to 1, with an index k that counts from 0 to 8.

The mapping from k to neighbour has to match the old expressions exactly. The old code weights (i-1, j-1) with mask[0], (i, j-1) with mask[1], (i+1, j-1) with mask[2], (i-1, j) with mask[3], the centre with mask[4], and so on down to (i+1, j+1) with mask[8]. Walking dy in the outer loop and dx in the inner loop produces that same order, top row left to right, then the middle row, then the bottom row. I will add a comment on mask saying it is listed row by row from the top left, so nobody reorders it thinking it is column-major.

The divisor is currently a literal 16, while masksum also holds 16 and is read by nobody. Once the weights come from mask inside a loop, dividing by masksum is the consistent choice, and for the current values it gives identical results. Integer division still truncates, and the sum stays at most 255 times 16, or 4080, so nothing overflows. The header comment says the static mask is read only by getBlurrValue. That stays true, and I will extend it to name masksum as well, since getBlurrValue now reads both.

The border needs care. Today the one-pixel border of the returned bitmap is simply whatever bmp.copy produced, because setPixel is never called there. If I filled a whole output array and stored it with a full-size setPixels, the border would be rewritten with values that went through getPixels and setPixels. For pixels that are not fully opaque, that round trip through unpremultiplied ARGB need not reproduce the copied bytes exactly. Instead I will store only the interior rectangle. The call is setPixels with offset msks * w + msks, stride w, origin (msks, msks), width w - 2 * msks and height h - 2 * msks. The border of newBitmap is then never touched, just as now.

Checking the bounds of that call: the last element read is at offset plus (height - 1) times stride plus width minus 1. Substituting gives w*h - msks*w - msks - 1, which is below w*h. The stride w is at least the width w - 2. The destination rectangle lies inside the bitmap. So the call is valid for every size that gets past the early return.

That early return is new and necessary. The old loops simply did not run when the width or height was under 3, so the copy came back unchanged. With a setPixels on the interior, a width of 1 would ask for a width of -1, which is invalid. So I return newBitmap straight away when w <= 2 * msks or h <= 2 * msks. That keeps the documented behaviour that a bitmap under 3 pixels wide or tall comes back as an unchanged copy. I will move that sentence of the comment next to the new check.

The output array dst is allocated at full size, but only its interior is written and only its interior is handed to setPixels. That keeps the indexing simple: j * w + i, the same layout as src. Every neighbourhood is still read from src, the untouched source data, never from dst. So the property the old comment stresses, that each neighbourhood sees original rather than already blurred values, still holds. I will reword that comment to describe the array-based flow.

I will also swap the loop order so that rows j are the outer loop and columns i the inner one. With the data in a row-major array, that reads src and writes dst in storage order. The order in which interior pixels are computed cannot affect the result, because each one depends only on src.

Here is one worked example. Take a 3x3 bitmap that is black except for a centre pixel with red 160. The old code visits only (1, 1). Its red sum is 160 times mask[4], which is 640, and 640 / 16 is 40, so the centre becomes Color.rgb(40, 0, 0), fully opaque, and the eight border pixels keep their copied values. The new code reaches the same single interior pixel, sums 160 times mask[4], which is 640, divides by masksum to get 40, and stores only that one pixel via a 1 by 1 setPixels at (1, 1). For a block where all nine pixels have red 200, both versions sum to 3200 and give 200. The 100 by 100 case drops from roughly a quarter of a million getPixel calls to one getPixels and one setPixels call.

Callers pass both mutable and immutable bitmaps to Blurr, for example a copy made with isMutable false. That keeps working. getPixels is allowed on an immutable source, and setPixels is only ever called on the copy, which is created mutable. Nothing about fastblur changes. It shares no state with Blurr apart from living in the same class, so the caller that blurs a screenshot with radius 3 is unaffected.

Memory use goes from no extra arrays to two int arrays of w times h for the duration of the call. That is the same order fastblur already allocates, with its pix array plus three channel arrays, so it fits what this class already accepts.

A test should pin down that Blurr's output is pixel-for-pixel what the old per-pixel computation gives. That means checking an interior pixel against the hand-computed weighted average, and checking that border pixels equal the source, including a semi-transparent border pixel. It should also confirm that 1 by N and 2 by N bitmaps come back unchanged without throwing, and that interior pixels come back with alpha 255. A non-symmetric source, for instance a single bright pixel just off-centre in a 4 by 4 image, would not catch a transposed mask order, because mask itself is symmetric. A symmetric block would not.

@@ -1,9 +1,11 @@
 /*
  * Blurs Android bitmaps in two independent ways. Blurr returns a blurred copy using a 3x3 weighted
- * kernel read one pixel at a time with getPixel. fastblur blurs the given bitmap in place with a
+ * kernel over the whole pixel array, read with one getPixels call and written back with one
+ * setPixels call. fastblur blurs the given bitmap in place with a
  * box blur of any radius: a horizontal pass of running sums fills per-channel arrays, then a
  * vertical pass of running sums over those arrays writes the result back, darkened and made
- * opaque. The static mask is read only by getBlurrValue; fastblur shares no state with it.
+ * opaque. The static mask and masksum are read only by getBlurrValue; fastblur shares no state
+ * with them.
  */
 package com.seltatix.filharmonia.utils;
 
@@ -18,75 +20,83 @@
 	 *  1 2 1
 	 *  
 	 */
+	// Weights of the 3x3 neighbourhood listed row by row from the top left, so mask[4] weights
+	// the centre pixel; getBlurrValue divides the weighted sum by masksum.
 	public static int[] mask = {1,2,1,2,4,2,1,2,1};
 	
 	public static int masksum = 16;
 	
 	public static Bitmap Blurr(Bitmap bmp)
 	{
-		// Pixels are read from bmp and written to the mutable copy, so every neighbourhood sees
-		// original values rather than ones already blurred; the one-pixel border keeps the copied
+		// Pixels are read from bmp into one array and the blurred interior is written to the
+		// mutable copy in one call, so every neighbourhood sees original values rather than ones
+		// already blurred; the one-pixel border of the copy is never written and keeps the copied
 		// values.
 		Bitmap newBitmap = bmp.copy(bmp.getConfig(), true);
 
 		int msks = 1;
-		
-		// Starting at 1 and stopping one short of each edge keeps all nine neighbours in range; a
-		// bitmap under 3 pixels wide or tall comes back as an unchanged copy.
-		for (int i = 0 + msks; i < bmp.getWidth() - msks; i++)
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		
+		// A bitmap under 3 pixels wide or tall has no pixel with all nine neighbours in range and
+		// comes back as an unchanged copy.
+		if (w <= 2 * msks || h <= 2 * msks)
 		{
-			for (int j = 0 + msks; j < bmp.getHeight() - msks; j++)
+			return newBitmap;
+		}
+		
+		int[] src = new int[w * h];
+		bmp.getPixels(src, 0, w, 0, 0, w, h);
+		
+		// Only the interior of dst is filled and only the interior is stored, so the border
+		// pixels of newBitmap stay exactly as copy left them.
+		int[] dst = new int[w * h];
+		
+		// Starting at 1 and stopping one short of each edge keeps all nine neighbours in range;
+		// rows are walked in the outer loop so both arrays are read in storage order.
+		for (int j = msks; j < h - msks; j++)
+		{
+			for (int i = msks; i < w - msks; i++)
 			{
-				newBitmap.setPixel(i, j, getBlurrValue(bmp, i, j));
+				dst[j * w + i] = getBlurrValue(src, w, i, j);
 			}
 		}
 		
+		newBitmap.setPixels(dst, msks * w + msks, w, msks, msks, w - 2 * msks, h - 2 * msks);
+		
 		return newBitmap;
 	}
 	
-	private static int getBlurrValue(Bitmap src, int i,int j)
+	// src holds the pixels row by row with w pixels per row; (i, j) must have all nine
+	// neighbours inside it.
+	private static int getBlurrValue(int[] src, int w, int i, int j)
 	{
 		int r = 0;
 		int g = 0;
 		int b = 0;
 		
-		// Weighted sum of the nine red values, at most 255 * 16 = 4080; for example a 3x3 block
-		// all at red 200 gives 3200.
-		r = Color.red(src.getPixel(i - 1, j - 1)) * mask[0]
-		  + Color.red(src.getPixel(i, j - 1)) * mask[1]
-		  + Color.red(src.getPixel(i + 1, j - 1)) * mask[2]
-		  + Color.red(src.getPixel(i - 1, j)) * mask[3]
-		  + Color.red(src.getPixel(i, j)) * mask[4]
-		  + Color.red(src.getPixel(i + 1, j)) * mask[5]
-		  + Color.red(src.getPixel(i - 1, j + 1)) * mask[6]
-		  + Color.red(src.getPixel(i, j + 1)) * mask[7]
-		  + Color.red(src.getPixel(i + 1, j + 1)) * mask[8];
-		
-		g = Color.green(src.getPixel(i - 1, j - 1)) * mask[0]
-		  + Color.green(src.getPixel(i, j - 1)) * mask[1]
-		  + Color.green(src.getPixel(i + 1, j - 1)) * mask[2]
-		  + Color.green(src.getPixel(i - 1, j)) * mask[3]
-		  + Color.green(src.getPixel(i, j)) * mask[4]
-		  + Color.green(src.getPixel(i + 1, j)) * mask[5]
-		  + Color.green(src.getPixel(i - 1, j + 1)) * mask[6]
-		  + Color.green(src.getPixel(i, j + 1)) * mask[7]
-		  + Color.green(src.getPixel(i + 1, j + 1)) * mask[8];
-		
-		b = Color.blue(src.getPixel(i - 1, j - 1)) * mask[0]
-		  + Color.blue(src.getPixel(i, j - 1)) * mask[1]
-		  + Color.blue(src.getPixel(i + 1, j - 1)) * mask[2]
-		  + Color.blue(src.getPixel(i - 1, j)) * mask[3]
-		  + Color.blue(src.getPixel(i, j)) * mask[4]
-		  + Color.blue(src.getPixel(i + 1, j)) * mask[5]
-		  + Color.blue(src.getPixel(i - 1, j + 1)) * mask[6]
-		  + Color.blue(src.getPixel(i, j + 1)) * mask[7]
-		  + Color.blue(src.getPixel(i + 1, j + 1)) * mask[8];
-
-		// Dividing by the weight total brings each channel back to 0..255, so 3200 becomes 200;
-		// Color.rgb makes the result fully opaque whatever the source alpha was.
-		r = r / 16;
-		g = g / 16;
-		b = b / 16;
+		// Weighted sums of the nine neighbours, at most 255 * 16 = 4080 per channel; for example
+		// a 3x3 block all at red 200 gives 3200. The neighbourhood is walked row by row from the
+		// top left, so mask[k] weights the same neighbour as its position in the mask lists.
+		int k = 0;
+		for (int dy = -1; dy <= 1; dy++)
+		{
+			int row = (j + dy) * w;
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				int p = src[row + i + dx];
+				r += Color.red(p) * mask[k];
+				g += Color.green(p) * mask[k];
+				b += Color.blue(p) * mask[k];
+				k++;
+			}
+		}
+
+		// Dividing by the weight total masksum brings each channel back to 0..255, so 3200
+		// becomes 200; Color.rgb makes the result fully opaque whatever the source alpha was.
+		r = r / masksum;
+		g = g / masksum;
+		b = b / masksum;
 		
 		return Color.rgb(r, g, b);
 	}
